On the notes screen, a single tap on the delete icon hands the note straight to the delete callback. The icon sits right beside edit, so a slip of the finger can cost the user a note, with no chance to back out on this screen. Deleting should ask first, in a dialog that shows which note is meant by its title and the start of its text. Only an explicit confirmation may trigger the deletion; cancelling or dismissing must leave the note alone. Editing stays a single tap, and the options dialog must look and behave as it does now.

NotesContent draws the title, the note's text and a row with two icon buttons. The edit button runs onEdit(note) and the delete button runs onDelete(note), both directly from onClick. The two buttons are neighbours in the same Row, they have the same size, and nothing stands between the tap and the callback. For edit that is fine, because opening an editor by mistake probably costs nothing. For delete it means that one misplaced tap starts an action which the user most likely cannot reverse.

Take a note whose text is "Dentist 9:30". Under the present lines, one tap on the delete icon calls onDelete once with that note, and this composable has no further say. Under the new lines the same tap only sets a local flag, confirming, to true, and onDelete has been called zero times. A dialog then appears with the title and "Dentist 9:30". Tapping the close icon sets confirming back to false, still with zero calls. Tapping the delete icon in the dialog sets confirming to false and calls onDelete once, with the same note as before.

I keep the question inside NotesContent instead of asking its callers to do it. DispatchLambda calls NotesContent from Java with a UiText, a CalendarNotes2 and Function1 callbacks, so a new parameter for the pending state would break that call. With local state the parameter list stays as it is, and onDelete still receives the note. What changes for the caller is only the moment: onDelete now arrives after the confirmation. It still has to be checked that no onDelete handler asks a question of its own, because the user would then be asked twice.

The flag lives in remember(note), not in a plain remember. If the composable is recomposed with a different note while the dialog is open, an unkeyed flag would stay true and the open dialog would suddenly refer to the new note. Keyed on the note, the flag starts again at false, so a confirmation can never carry over to a note the user was not asked about. If the activity is recreated, the remembered flag is lost and the dialog closes without deleting anything. That is the safe direction, so I see no need for saved state here.

Another option is to swap the two icons in the row for a confirm and a cancel icon after the first tap. That is less code, but the confirming button would then sit at or near the spot that was just tapped, and a double tap could go straight through. A dialog puts the question in its own window and gets dismissal by an outside tap or the back button for free. It also matches what OptionsContent already does with Dialog, Card and a padded Column.

Because both dialogs need exactly that frame, I move it into a private composable, DialogCard, which takes the dismissal callback and the content. OptionsContent then contains only its title and its options. Its Dialog still receives onDismiss as onDismissRequest, the Column keeps its padding of 8.dp, and each option keeps its clickable modifier before its own padding, so the tap area does not shrink. Writing the frame a second time would work too, but the two dialogs could then drift apart in appearance.

The new DeleteDialog shows the title and the note's text, so the user can see what is about to go. A long note needs care, since its full text could push the buttons out of the dialog. I therefore limit the text to three lines with an ellipsis. A note of ten short lines shows its first three in the dialog, while NotesContent behind it still draws the whole text. The buttons are icons only, like those in the notes row: close keeps the note, delete confirms. This avoids adding hard-coded wording that would need translating.

In the confirm handler I clear the flag before calling onDelete. If the note stays on screen for a while because the deletion runs in the background, the dialog is already gone and does not invite a second confirmation. The comment on NotesComposables says that every callback runs on a tap, which no longer holds for deletion, so it has to name the exception. The comment on NotesContent should say the same.

A Compose test should pin down four things: a tap on delete alone leaves onDelete uncalled, closing or dismissing the dialog leaves it uncalled, confirming calls it exactly once with the given note, and passing another note while the dialog is open closes it. A tap on edit should still call onEdit immediately. For OptionsContent, one test that selects an option and one that dismisses the dialog are enough to cover the shared frame. The icons have no content descriptions, so the tests will have to find the buttons by their click action and position.

@@ -16,7 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
@@ -26,7 +31,8 @@
 
 /**
  * The notes' composables that app/ui/calendar/DispatchLambda restarts (kinds 10, 11, 12 and its last), written from their
- * parameter lists. Inferred: the icons and layout; each draws what it is handed and runs each callback on a tap.
+ * parameter lists. Inferred: the icons and layout; each draws what it is handed and runs each callback on a tap,
+ * except that deleting a note asks first.
  */
 object NotesComposables {
     /** Back (onBack), apply the state (onApply), close (onClose). */
@@ -50,16 +56,36 @@
         }
     }
 
-    /** The title over the note's text, then edit (onEdit) and delete (onDelete), each handed the note. */
+    /** The title over the note's text, then edit (onEdit) and, once confirmed, delete (onDelete), each handed the note. */
     @Composable
     @JvmStatic
     fun NotesContent(title: UiText, note: CalendarNotes2, onEdit: (Any?) -> Unit, onDelete: (Any?) -> Unit) {
+        var confirming by remember(note) { mutableStateOf(false) }
         Column(Modifier.padding(8.dp)) {
             Text(title.asString(currentComposer))
             Text(note.notes)
             Row {
                 IconButton(onClick = { onEdit(note) }) { Icon(Icons.Filled.Edit, null) }
-                IconButton(onClick = { onDelete(note) }) { Icon(Icons.Filled.Delete, null) }
+                IconButton(onClick = { confirming = true }) { Icon(Icons.Filled.Delete, null) }
+            }
+        }
+        if (confirming) {
+            DeleteDialog(title, note, onDismiss = { confirming = false }) {
+                confirming = false
+                onDelete(note)
+            }
+        }
+    }
+
+    /** The title over the start of the note's text in a dialog, then keep the note (onDismiss) or delete it (onConfirm). */
+    @Composable
+    private fun DeleteDialog(title: UiText, note: CalendarNotes2, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        DialogCard(onDismiss) {
+            Text(title.asString(currentComposer))
+            Text(note.notes, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Row {
+                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, null) }
+                IconButton(onClick = onConfirm) { Icon(Icons.Filled.Delete, null) }
             }
         }
     }
@@ -68,12 +94,18 @@
     @Composable
     @JvmStatic
     fun OptionsContent(title: UiText, options: List<*>, onSelect: (Any?) -> Unit, onDismiss: () -> Unit) {
+        DialogCard(onDismiss) {
+            Text(title.asString(currentComposer))
+            options.forEach { option -> Text(option.toString(), Modifier.clickable { onSelect(option) }.padding(8.dp)) }
+        }
+    }
+
+    /** The frame of the dialogs here: the content in a padded column on a card; a dismissal runs onDismiss. */
+    @Composable
+    private fun DialogCard(onDismiss: () -> Unit, content: @Composable () -> Unit) {
         Dialog(onDismissRequest = onDismiss) {
             Card {
-                Column(Modifier.padding(8.dp)) {
-                    Text(title.asString(currentComposer))
-                    options.forEach { option -> Text(option.toString(), Modifier.clickable { onSelect(option) }.padding(8.dp)) }
-                }
+                Column(Modifier.padding(8.dp)) { content() }
             }
         }
     }
